Two failures in the map tests give almost no clue to their cause. If the info-window tap finds no click listener anywhere above the phone text, the test dies with a bare cast or null-pointer error. Every wait timeout reports only "timed out". Both should state what went wrong.

In tappingTheInfoWindowCallsThePlace the loop climbs from the phone text through its parents until it reaches a view with click listeners. The loop has no exit if no such view exists. Once it passes the top of the hierarchy, getParent() returns either a non-View parent, which makes the cast to View throw a ClassCastException, or null, which makes the next hasOnClickListeners() call throw a NullPointerException. Either way the failure shows a stack trace and says nothing about the listener being missing. That is exactly the regression this test should catch clearly: the activity stops wiring the tap to a call.

I keep the climb and check inside the loop, before each cast, that the parent really is a View. If it is not, assertTrue fails with a message saying that neither the phone text nor any ancestor has a click listener. The instanceof test covers the non-View case and the null case together, because null is not an instance of View. Rewriting the lookup to search for a specific container id would be tidier, but it would tie the test to the layout structure, which the comment deliberately avoids. When a listener is found, behaviour does not change: the loop stops at the same view and clicks it.

waitFor backs every asynchronous step: adapter arrival, phone number loading, call history. On timeout it fails with only "timed out", which does not even give the limit. I change the message to name the 30000 ms limit and to say that the main looper was being idled, so the reader knows the wait was real and did not skip message delivery. I move the limit into a local so the message and the deadline cannot drift apart. The catch for InterruptedException currently swallows the interrupt flag. I restore the flag and describe the interruption in the AssertionError message as well.

For example, if the info window loses its listener, today the test fails with something like "ViewRootImpl cannot be cast to View". With the new check it fails with "no click listener on the phone text or any of its ancestors". A phone number that never arrives today reports "timed out". It will now report "condition still false after 30000 ms of idling the main looper". No assertion is loosened, and every passing path behaves as before.

@@ -130,9 +130,13 @@
 
         View window = activity.findViewById(R.id.map_info_window_phone);
         // The click listener may sit on an ancestor of the phone text rather than on the text
-        // itself, so this climbs up the parents until it finds one that has listeners.
-        while (!window.hasOnClickListeners())
+        // itself, so this climbs up the parents until it finds one that has listeners; if it runs
+        // out of views first, the test fails saying so rather than with a cast or null error.
+        while (!window.hasOnClickListeners()) {
+            assertTrue("no click listener on the phone text or any of its ancestors",
+                    window.getParent() instanceof View);
             window = (View) window.getParent();
+        }
         window.performClick();
 
         assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -233,13 +237,16 @@
         // The wait gives up after 30 seconds through a failing assertion; between checks it sleeps
         // 10 ms and idles the main looper, so that results posted from the server's thread get
         // delivered.
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("condition still false after " + timeout + " ms of idling the main looper",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
             shadowOf(getMainLooper()).idle();
         }
